When loading further community posts fails, the loading footer disappears and the user is told nothing. The list then looks as if it had simply ended. A failed load-more should show the same generic error message that a failed post deletion already shows, while the posts already listed stay in place without the posts view switching to its error state.

`BaseCommunityFragment` observes `responseLoadMore` with type 2 and `responseDelete` with type 3. For type 2, the ERROR branch only queues `CommunityActionRunnable(this.fragment, 4)` through `runAfterUpdate`, which hides the footer. Nothing in that branch informs the user, so a dropped connection halfway down the feed looks the same as reaching the last post. For type 3, the ERROR branch clears the loading flag and then calls `showSnackbar` with `error_generic_msg`, so the app already has a way to report this kind of failure.

The obvious alternative is to call `setError(true)` for type 2 as well. I reject that because the user probably already has posts on screen, and the existing comment states that the branch deliberately leaves the error flag untouched. A failed extra page shouldn't put the whole posts view into its error state. A snackbar reports the failure and leaves the list alone. I also keep the generic text, because a dedicated load-more message would need a new string resource, and the generic one is accurate enough.

The snackbar needs the message, the colour, an `ErrorSnackbarAction` and the bottom navigation view, which is null when `getMainFragment` finds no main fragment. Copying that null handling into a second branch would let the two drift apart, so I move it into one private function, `showErrorSnackbar`, which both branches call. For type 3, `setLoading(false)` still runs first and the snackbar receives the same arguments as before. The comment on the type 2 error branch says that it only hides the footer, which would become false, so it has to change too.

Take a type 2 observer that receives a resource with status ERROR. Under the present lines, action 4 is queued and the user sees no message. Under the new lines, action 4 is queued in the same way and the snackbar then shows `error_generic_msg`, with the error flag still untouched. A type 3 observer that receives ERROR gives the same result under both: loading is set to false and one snackbar appears. The snackbar call does not wait for the next list update. That is fine, because it does not touch the adapter, which is the reason for deferring the footer change.

One edge case is redelivery. The observers are tied to `viewLifecycleOwner`, so if the response is ordinary `LiveData`, a recreated view receives the last ERROR again and repeats the message. The deletion branch already has that property, and I accept it here rather than treat the two differently. A test should pin down that a type 2 ERROR queues the footer action, shows exactly one snackbar and never calls `setError`. It should also check that a type 3 ERROR still clears loading and shows its snackbar, and that null is passed as the last argument when there is no main fragment.

@@ -144,10 +144,12 @@
                         BaseCommunityFragment.onPostsLoading(this.fragment)
                     }
 
-                    // Unlike types 0 and 1, an error here only hides the footer and leaves the
-                    // posts view's error flag untouched.
+                    // Unlike types 0 and 1, an error here leaves the posts view's error flag
+                    // untouched, so the posts already listed stay in place. The footer is hidden
+                    // and a snackbar reports that no further posts could be loaded.
                     Resource.Status.ERROR -> {
                         this.fragment.getPostsView().runAfterUpdate(CommunityActionRunnable(this.fragment, 4))
+                        showErrorSnackbar()
                     }
 
                     else -> {}
@@ -171,14 +173,7 @@
 
                     Resource.Status.ERROR -> {
                         this.fragment.getPostsView().setLoading(false)
-                        val postsView = this.fragment.getPostsView()
-                        val message = this.fragment.getString(com.garreno.app.R.string.error_generic_msg)
-                        // The main fragment's bottom navigation view is passed to showSnackbar
-                        // when getMainFragment finds one; otherwise null is passed.
-                        val mainFragment: MainFragment? = BaseCommunityFragment.getMainFragment(this.fragment)
-                        val bottomNavigation =
-                            if (mainFragment != null) mainFragment.binding.bottomNavigationView else null
-                        postsView.showSnackbar(message, R.color.snackbar_background, ErrorSnackbarAction(), bottomNavigation)
+                        showErrorSnackbar()
                     }
 
                     else -> {}
@@ -241,4 +236,17 @@
             }
         }
     }
+
+    // Shows the generic error message in a snackbar on the posts view, without changing the view's
+    // loading or error flags.
+    private fun showErrorSnackbar() {
+        val postsView = this.fragment.getPostsView()
+        val message = this.fragment.getString(R.string.error_generic_msg)
+        // The main fragment's bottom navigation view is passed to showSnackbar when
+        // getMainFragment finds one; otherwise null is passed.
+        val mainFragment: MainFragment? = BaseCommunityFragment.getMainFragment(this.fragment)
+        val bottomNavigation =
+            if (mainFragment != null) mainFragment.binding.bottomNavigationView else null
+        postsView.showSnackbar(message, R.color.snackbar_background, ErrorSnackbarAction(), bottomNavigation)
+    }
 }
